Today a query's results can break the promise made to the strategy's listeners. If an instance reports twice, the listeners are called twice for it, and the stored results silently switch to the later answer. If completion is signalled more than once, each listener hears onQueryCompletion more than once. Results that arrive after completion are still passed to listeners that were already told the query was over.

Each listener should get at most one callback per instance and exactly one completion, with nothing after it. The stored results should match what the listeners saw. Callers should also be able to ask which instances succeeded, which failed, and whether completion has happened, without sorting the results themselves.

The class gathers the per-instance answers to one query. onInstanceResultsReceived casts the incoming message to InstanceQueryResults and puts it into a concurrent map keyed by instance, so a second result for the same instance overwrites the first. It then calls every listener of the strategy. Each listener gets onInstanceException or onInstanceQueryResults, depending on hasException. onResultsComplete calls onQueryCompletion on every listener each time it is invoked. Both methods are synchronized, so the callbacks from one QueryResults never overlap. Nothing in them remembers what has already been delivered.

That gap is the real problem. The header comment describes the contract as one of the two callbacks per instance, then a single onQueryCompletion. The code only keeps that contract if the transport never repeats a message and nobody calls completion twice. Take an example. Instance A sends plain results, and then a second message for A arrives carrying an exception. Today every listener receives onInstanceQueryResults and then onInstanceException for the same instance, and getInstanceResults() ends up holding the exception entry. Listeners that count successes or merge rows get a confused picture. A second call to onResultsComplete fires onQueryCompletion twice per listener, and anything that finalises a result set on completion does so twice. A result arriving after completion reaches listeners that have already wrapped up.

The listeners belong to the strategy rather than to this object, so several queries may share them. I cannot move the bookkeeping into the listeners, because they have no per-query state. This object is the natural place for it, and the synchronized methods already give me a lock to guard it.

I keep the first answer per instance and drop later ones instead of letting them replace it. The alternative would be to store the replacement but not notify, and that leaves the map disagreeing with what the listeners were told. Keeping the first answer means the map and the callbacks always describe the same facts. This changes one visible behaviour: a repeated message for an instance no longer overwrites the stored entry. The task asks for that, and I rewrite the field comment, which currently promises replacement. The check is a containsKey followed by put. That is safe because the method is synchronized and nothing else writes the map, so I do not need putIfAbsent or a particular Java version.

For completion I add a transient boolean that onResultsComplete sets the first time it runs. Later calls return without notifying anyone. It is transient for the same reason the map and query are: only strategy is serialised today, and I must not change the serialised form. It is guarded by the object's lock, since both readers and the writer are synchronized methods. A caller can read it through a synchronized accessor. I name it isCompletionNotified rather than isComplete, because the superclass may already use the more generic name with another meaning.

Once completion is recorded, onInstanceResultsReceived drops any further result entirely. It neither stores it nor notifies anyone, so nobody hears about an instance after onQueryCompletion. A late result that is kept in the map but never reported would bring back the same mismatch I am removing for duplicates. The cast stays first, so a non-query InstanceResults still raises ClassCastException as the method comment says. I key the map and the duplicate check on instanceQueryResults.getInstance(), which is the same object the old code read through instanceResults.

The second half of the feature is reading the outcome. Today a caller has to walk getInstanceResults() and test hasException on each value. I add getSucceededInstanceResults and getFailedInstanceResults, both built by one private helper that copies matching entries into a HashMap and wraps it as unmodifiable. A snapshot is the right shape here. Iterating the live concurrent map is weakly consistent while results are still arriving, and handing back a live filtered view would tie callers to that. hasFailures is a convenience over the failed view. The new methods need HashMap and Collections, which come from the standard library, so I import them. getInstanceResults() itself still returns the live map, so a caller that loops over its values keeps compiling and keeps seeing every stored result.

Now the examples under the new lines. A reports results and then an exception: listeners get only onInstanceQueryResults, the map holds the first entry, getSucceededInstanceResults() contains A and getFailedInstanceResults() is empty. A reports an exception and B reports results, then onResultsComplete runs twice: each listener gets onInstanceException for A, onInstanceQueryResults for B, and exactly one onQueryCompletion. hasFailures() is true, and isCompletionNotified() is true. If C's result then arrives, it is ignored and the maps still hold only A and B.

Some edge cases remain. onResultsComplete still does not check that every instance has reported, so the task asks nothing of that, and I leave that sentence in its comment. Completion with no results at all still notifies once, and both views are then empty. I update the header comment and both method comments so that they describe the first-answer-wins rule and the once-only completion.

A test should send two results for one instance and assert that a recording listener saw exactly one callback and that the map holds the first. It should call onResultsComplete twice and assert a single onQueryCompletion. It should deliver a result after completion and assert that neither the listener nor the map sees it. Finally it should check that the succeeded and failed views split a mixed set correctly and that modifying them throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Gathers one query's per-instance results on the client. Each arriving InstanceQueryResults is
  * stored under its instance and handed to the strategy's listeners. Each listener gets either the
- * results or the instance's exception, and then a single onQueryCompletion when onResultsComplete
- * is called. Registration with the request and the session happens in the RequestResults
+ * results or the instance's exception, at most once per instance, and then a single
+ * onQueryCompletion the first time onResultsComplete is called. Repeated results for an instance
+ * and results arriving after completion are dropped. Registration with the request and the session
+ * happens in the RequestResults
  * constructor.
  */
 package com.melrotia.dbms.shard.client;
@@ -14,6 +16,8 @@
 import com.melrotia.dbms.shard.msgs.QueryRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,14 @@
     private static final long serialVersionUID = -6114063327278146969L;
 
     /**
-     * Concurrent map keyed by instance, so a second result for the same instance replaces the
-     * first.
+     * Concurrent map keyed by instance. Only the first result received for an instance is kept, so
+     * the map always matches what the listeners were told.
      */
     private final transient Map<Instance, InstanceQueryResults> instanceResults = new MapMaker().makeMap();
     private final QueryStrategy strategy;
     private final transient Query query;
+    /** Set once onResultsComplete has notified the listeners; guarded by this object's lock. */
+    private transient boolean completionNotified;
 
     private QueryResults(final ClientHandler clientHandler,
                          final QueryRequest queryRequest,
@@ -63,6 +69,33 @@
         return instanceResults;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the instances that answered without an exception.
+     */
+    public Map<Instance, InstanceQueryResults> getSucceededInstanceResults() {
+        return selectInstanceResults(false);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the instances that answered with an exception.
+     */
+    public Map<Instance, InstanceQueryResults> getFailedInstanceResults() {
+        return selectInstanceResults(true);
+    }
+
+    public boolean hasFailures() {
+        return !getFailedInstanceResults().isEmpty();
+    }
+
+    private Map<Instance, InstanceQueryResults> selectInstanceResults(final boolean failed) {
+        final Map<Instance, InstanceQueryResults> selected = new HashMap<Instance, InstanceQueryResults>();
+        for (final Map.Entry<Instance, InstanceQueryResults> entry : getInstanceResults().entrySet()) {
+            if (entry.getValue().hasException() == failed)
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
     private List<QueryResultsListener> getResultsListeners() {
         // The listeners belong to the strategy, so several queries that share one strategy all
         // notify the same listeners.
@@ -72,11 +105,15 @@
     /**
      * Synchronized together with onResultsComplete, so listener calls for one QueryResults never
      * overlap. The cast needs an InstanceQueryResults; any other InstanceResults subtype raises
-     * ClassCastException.
+     * ClassCastException. A result for an instance that has already reported, or any result after
+     * completion, is neither stored nor passed to the listeners.
      */
     public synchronized void onInstanceResultsReceived(final InstanceResults instanceResults) {
         final InstanceQueryResults instanceQueryResults = (InstanceQueryResults)instanceResults;
-        getInstanceResults().put(instanceResults.getInstance(), instanceQueryResults);
+        final Instance instance = instanceQueryResults.getInstance();
+        if (completionNotified || getInstanceResults().containsKey(instance))
+            return;
+        getInstanceResults().put(instance, instanceQueryResults);
         for (final QueryResultsListener listener : getResultsListeners()) {
             // hasException picks exactly one of the two callbacks for each listener per instance.
             // The results are stored in the map in both cases.
@@ -88,11 +125,21 @@
     }
 
     /**
-     * Tells every strategy listener the query has finished. It does not check that every instance
-     * has reported.
+     * Tells every strategy listener the query has finished, only on the first call; later calls do
+     * nothing. It does not check that every instance has reported.
      */
     public synchronized void onResultsComplete(final Session session) {
+        if (completionNotified)
+            return;
+        completionNotified = true;
         for (final QueryResultsListener resultsListener : getResultsListeners())
             resultsListener.onQueryCompletion();
     }
+
+    /**
+     * Whether the listeners have been told the query is complete.
+     */
+    public synchronized boolean isCompletionNotified() {
+        return completionNotified;
+    }
 }
